The framing overlay shows the document outline, a mask and an optional logo, but it gives the user no words about what to do. Screens using it have to lay out a separate label and keep it placed next to a frame whose position is only worked out later, after layout, and that may be turned a quarter turn for landscape documents. The overlay should optionally show a single line of guidance text just outside the frame. It should read the same way as the rotated document, stay clear of the view's edges and share the overlay's colour-and-size setup. Screens that set no text must look exactly as they do today.

The overlay already knows everything a hint label needs. drawRect turns the requested rectangle into x, y, width and height, which trace the centre line of the stroke, and stores them. The crop-mode overload also stores rotation, and the logo branch of onDraw uses it to turn the "powered by" layout by 90 or -90 degrees, so that it lines up with a document lying sideways. A label placed by the activity knows none of this. The frame's position is only settled inside a posted runnable that reads the measured size, and the activity would have to redo the same inset arithmetic and the same rotation. Drawing the text inside the view removes that duplication.

I keep the feature in line with how the view already works. The setters only store values and never call invalidate. onDraw reloads mPaint and mOverlayPaint from fields on every pass. So the hint gets a text field, a colour field and a pixel-size field, and onDraw pushes colour and size into a dedicated TextPaint at the same spot where the other two paints are refreshed. The text is off while it is null or empty. Since the new field starts as null, a screen that never sets it draws exactly what it draws now. The focus overlay, which only sets colour, stroke width and fade time and calls drawRect, is unaffected.

The size setter takes scaled pixels and converts them with TypedValue.applyDimension, using the resources' display metrics. The default is 16 sp, converted the same way in the constructor. There is no dimension resource for this, so a literal default is the honest choice. Storing pixels keeps onDraw free of conversions.

Where the text goes depends on rotation. It should sit beyond the edge that is the document's bottom for someone reading it. I work that out from Android's canvas rotation, which is clockwise on screen. After rotate(90), the local +y axis points to the screen's left and +x points down, which is why the logo at 90 ends up near the frame's left side. After rotate(-90), +y points right. So I anchor at the centre of the bottom edge (x + width/2, y + height) when unrotated, at the centre of the left edge (x, y + height/2) at 90, and at the centre of the right edge (x + width, y + height/2) at -90. I translate the canvas there and, only for the quarter turns, rotate by rotation. In that local frame, "below the frame" is always positive y and the text is drawn centred on x = 0 with Paint.Align.CENTER.

The rotation field's comment notes that the image and logo are turned by any stored value, while sizing only treats ±90 specially. For the hint I rotate only at ±90 and draw upright otherwise. With any other angle the anchor logic would put the text inside the frame or off screen. I update that comment to say so.

The clip matters for the drawing order. After the mask, onDraw has applied clipRect(mClippingRect, DIFFERENCE) and never restores it, so anything drawn later inside the frame's inner edge is invisible. That suits the hint well. It must appear on top of the mask, so it goes after the outline, and it always sits outside the frame, where the clip lets drawing through. I do not wrap the clip in save and restore. Doing so would also change the needsCleaning pass, which today runs under the same clip, and that is outside this task. Because the hint lives outside the frame, the clipped cleaning pass erases it along with the mask and outline once a cleanAfter fade fires.

The vertical gap is strokeWidth / 2 plus marginFromFrame, the same margin the logo keeps from the frame. Since x and y are the stroke's centre, half the stroke reaches the outer edge and the margin adds the breathing room. With ascent negative, a baseline of gap - ascent puts the top of the glyphs exactly gap below the edge.

The frame can fill the view. drawRect(0, 0, w, h) leaves only the spacing inset below the frame. So I measure the room between the bottom edge and the view border: getHeight() - (y + height) unrotated, x at 90, getWidth() - (x + width) at -90. I compare it with the gap plus descent minus ascent. If the text does not fit, I check the opposite side: y unrotated, getWidth() - (x + width) at 90, x at -90. If it fits there, the baseline becomes -frameSide - gap - descent, where frameSide is height unrotated and width for the quarter turns. That is the distance from the anchor edge to the opposite one along local y, and this baseline puts the bottom of the glyphs gap beyond the far edge. If neither side fits, I keep the preferred side and let the view border cut it. Moving the text inside the frame is not an option, because the clip would hide it there.

Horizontally, the text runs along the frame side, which is width unrotated and height at ±90. I shorten it with TextUtils.ellipsize and TruncateAt.END to that length, so a long sentence never spills past the corners. ellipsize can return an empty sequence when the space is too small even for the ellipsis. In that case, and when the side length is zero or negative, nothing is drawn. A negative length can happen when a tiny request is inset by stroke and spacing.

Here is an example using the spacing of 8 px and stroke of 10 px from the drawRect comment. On a 1080x1920 view, the id1 example requests 900x600 at x 90, y 660. drawRect turns that into x 103, y 673, width 874, height 574, so the bottom edge is at 1247 and 673 px remain below. A 16 sp line fits easily. The anchor is (540, 1247) and the text is centred at x 540, its top gap px under 1247, and ellipsized to 874 px. Today the same call draws the outline and mask with no text, and with hintText unset that stays exactly so.

A second example is rotation 90 with drawRect(0, 0, 1080, 1920). That gives x 13, y 13, width 1054, height 1894. The preferred side, the screen's left, offers only 13 px, less than any gap plus text height. The right side offers 1080 - 1067 = 13 px as well, so neither fits and the text stays on the left, mostly cut off. With a narrower id1 frame at 90, wToDraw might be 900. Then x is 103 and the left side has 103 px, so the text reads top-to-bottom just left of the frame, centred on y + height/2.

The work spans the imports (TextPaint, TextUtils, TypedValue), the class comment, the rotation comment and the new fields, the paint set-up in the constructor, three setters, the per-pass paint refresh, the call after the outline, and a private helper that keeps onDraw's switch from growing. The helper takes the canvas and reads the fields directly, like the rest of onDraw.

Tests should fix the three anchors and their sides. Unrotated, the text lands below the bottom edge when there is room and above the top edge when only that side has room. At 90 it lands left of the frame, and at -90 right of it. Tests should also check that nothing is drawn when the text is null or empty, when the side length is not positive, or before the first drawRect. The existing early return on needsDrawing covers that last case. Finally, a cleanAfter fade should erase the hint together with the frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a document-framing overlay on top of a camera preview: an optional resource image fitted
  * inside the frame, an optional rotated logo, a mask colour over everything outside the frame, and
- * the frame outline as either a rounded rectangle or eight corner lines. The drawRect overloads
+ * the frame outline as either a rounded rectangle or eight corner lines, followed by an optional
+ * one-line hint text just outside the frame. The drawRect overloads
  * turn a requested rectangle or a named crop mode into the inset coordinates and clipping rect
  * that onDraw reads, then call invalidate. The crop-mode and offset overloads post their work to
  * the view's queue so the measured size is read later, and may chain into each other. The setters
@@ -22,7 +23,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.IntRange;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +81,22 @@
     private int fadeAfter;
     /**
      * Degrees, set by the crop-mode drawRect. Sizing and logo placement treat only 90 and -90
-     * specially, but the custom image and the logo are rotated by whatever value is stored.
+     * specially, but the custom image and the logo are rotated by whatever value is stored. The
+     * hint text is turned only at 90 and -90 and drawn upright for every other value.
      */
     private int rotation;
     private int cameraFrameLineLength;
     private int marginFromFrame;
+
+    /**
+     * Optional guidance line drawn just outside the frame, centred on the edge that is the
+     * document's bottom for the reader. Null or empty draws nothing, which is the default.
+     * hintTextSize is in pixels and defaults to 16 sp.
+     */
+    private String hintText;
+    private int hintTextColor = Color.WHITE;
+    private float hintTextSize;
+    private TextPaint mHintPaint;
 
     /**
      * Bound to the main looper so that the delayed fade runnable calls invalidate on the UI
@@ -109,6 +124,11 @@
         cameraFrameLineLength = (int) context.getResources().getDimension(R.dimen.reg_frame_corner_length);
         marginFromFrame = (int) context.getResources().getDimension(R.dimen.reg_frame_powered_margin);
 
+        mHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mHintPaint.setTextAlign(Paint.Align.CENTER);
+        hintTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                context.getResources().getDisplayMetrics());
+
         mClippingRect = new Rect();
 
         setAlpha(0.99f);
@@ -157,6 +177,22 @@
 
     public void setCustomDrawable(int customDrawable) {
         this.customDrawable = customDrawable;
+    }
+
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+    }
+
+    public void setHintTextColor(int hintTextColor) {
+        this.hintTextColor = hintTextColor;
+    }
+
+    /**
+     * The size is given in scaled pixels and converted once here.
+     */
+    public void setHintTextSize(float sizeSp) {
+        this.hintTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics());
     }
 
     public Rect getClippingRect() {
@@ -177,6 +213,8 @@
         mPaint.setColor(drawingColor);
         mPaint.setStrokeWidth(strokeWidth);
         mOverlayPaint.setColor(maskColor);
+        mHintPaint.setColor(hintTextColor);
+        mHintPaint.setTextSize(hintTextSize);
 
         if (canvas == null) {
             return;
@@ -332,6 +370,12 @@
                 break;
         }
 
+        // The hint comes after the mask so that it sits on top of it. It is always placed outside
+        // the frame, where the clip above still lets drawing through.
+        if (hintText != null && hintText.length() > 0) {
+            drawHint(canvas);
+        }
+
         // Once the fade has fired, this pass erases everything just drawn and clears the flag, so
         // the view stays blank until the next invalidate. needsDrawing is still true, so a later
         // redraw shows the frame again.
@@ -340,6 +384,70 @@
             canvas.drawColor(Color.TRANSPARENT);
             needsCleaning = false;
         }
+    }
+
+    /**
+     * Draws hintText centred on the frame edge that is the document's bottom for the reader: the
+     * bottom edge when unrotated, the left edge at 90 and the right edge at -90. If the text does
+     * not fit between that edge and the view's border but fits beyond the opposite edge, it goes
+     * there instead. The text is shortened with an ellipsis to the frame side it runs along.
+     */
+    private void drawHint(Canvas canvas) {
+        boolean quarterTurn = rotation == 90 || rotation == -90;
+        float available = quarterTurn ? height : width;
+        if (available <= 0) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(hintText, mHintPaint, available, TextUtils.TruncateAt.END);
+        if (text.length() == 0) {
+            return;
+        }
+
+        Paint.FontMetrics metrics = mHintPaint.getFontMetrics();
+        float gap = strokeWidth / 2 + marginFromFrame;
+        float needed = gap + metrics.descent - metrics.ascent;
+
+        float spaceBelow, spaceAbove, anchorX, anchorY, frameSide;
+        switch (rotation) {
+            case 90:
+                spaceBelow = x;
+                spaceAbove = getWidth() - (x + width);
+                anchorX = x;
+                anchorY = y + height / 2f;
+                frameSide = width;
+                break;
+            case -90:
+                spaceBelow = getWidth() - (x + width);
+                spaceAbove = x;
+                anchorX = x + width;
+                anchorY = y + height / 2f;
+                frameSide = width;
+                break;
+            default:
+                spaceBelow = getHeight() - (y + height);
+                spaceAbove = y;
+                anchorX = x + width / 2f;
+                anchorY = y + height;
+                frameSide = height;
+                break;
+        }
+
+        // In the translated and rotated canvas, +y points away from the reader's bottom edge and
+        // the opposite edge lies at -frameSide.
+        float baseline;
+        if (needed <= spaceBelow || needed > spaceAbove) {
+            baseline = gap - metrics.ascent;
+        } else {
+            baseline = -frameSide - gap - metrics.descent;
+        }
+
+        canvas.save();
+        canvas.translate(anchorX, anchorY);
+        if (quarterTurn) {
+            canvas.rotate(rotation);
+        }
+        canvas.drawText(text, 0, text.length(), 0, baseline, mHintPaint);
+        canvas.restore();
     }
 
     /**
